The setup screen only lets its host move one step at a time, through nextPage or the buttons. The host cannot open the flow on a given step, for example to resume an interrupted setup. It also cannot ask which step is shown or how many steps there are, and nothing tells it when the step changes, so it cannot keep related UI in step.

The view should let its host jump straight to any step, with or without animation. Out-of-range requests should land on the nearest valid step. The host should be able to read the current step and the step count, and to register an optional callback that reports each step change. SetupActivity and other existing callers must keep working unchanged.

SetupView keeps a private `currentPage` that mirrors the pager. Only three things move it. `nextPage` increments it and calls `ui.pager.setCurrentItem(currentPage, true)`. `previousPage` decrements it the same way. The anonymous page-change listener calls `onViewPagerSelected`, which stores the index, hides or shows the back button and calls `adapter.reload`.

Nothing outside the class can read the index, jump to a step, or learn that the step changed. The observer interface has a single method, `onSetupDone`. SetupActivity implements it and also calls `nextPage` and `setNextEnabled`, so today a host that wants step 3 has to call `nextPage` three times. Each of those calls animates and reloads.

I want one public entry point that moves to any step, `goToPage(int page, boolean animate)`. It clamps the request into range, stores it in `currentPage` and hands it to `setCurrentItem`. The clamp is `Math.max(0, Math.min(page, lastPage))`, where `lastPage` is the adapter count minus one. A request past the end lands on the last page, and a negative one lands on page 0.

I deliberately do not let an overshoot finish setup. Finishing stays the job of `nextPage` on the last page and of `onEndPageChange`, so `onSetupDone` still fires only in the two cases it does today.

With that method in place, `nextPage` and `previousPage` can route their moves through it, and the move logic lives in one spot. `nextPage` keeps its last-page check: when `currentPage == pageCount - 1` it still calls `onDone`, and otherwise it calls `goToPage(currentPage + 1, true)`. Because `goToPage` stores the target before scrolling, the existing comment about the listener storing the same value again stays true. I reword it so it names `goToPage` instead of a bare increment.

`previousPage` keeps its `currentPage > 0` guard and calls `goToPage(currentPage - 1, true)`. Its behaviour is identical to today, and `isCanBackPreviousPage` is untouched.

For reading state, I add `getCurrentPage` and `getPageCount`. `getPageCount` returns `adapter.getCount()`, the same count `initialize` already passes to `setOffscreenPageLimit`.

For notification, I add a separate optional listener rather than a second method on `SetupViewObserver`. Adding a method to that interface would break SetupActivity, which implements it, and every host would have to implement a callback it may not need. A nested `SetupPageListener` with `onSetupPageChanged(int page, int pageCount)` is set through a setter and may stay null. `onViewPagerSelected` calls it after the back-button toggle and the reload, so the host sees the page only once the view has fully switched to it.

Because every selection funnels through `onViewPagerSelected`, the listener fires for each way of changing step: buttons, swipe, `goToPage`, and the forced first selection.

There is one trap the new method exposes. The first settled scroll callback, at zero offset, currently forwards `onPageSelected(0)` unconditionally. That is fine today, because the pager always starts on page 0. With `goToPage` a host can move the pager right after `initialize`, before its first layout. Probably the first settled scroll callback then reports the new position, for example 2. The old forward would overwrite `currentPage` with 0, show no back button and reload page 0 while page 2 is on screen.

So I forward the `position` argument instead. When the pager starts on page 0, that position is 0, so ordinary start-up behaves exactly as before, and the comment above it changes to say so.

Take four pages, starting at page 0. Today, reaching page 3 needs three `nextPage` calls, which means three animated scrolls, three reloads and intermediate back-button toggles.

With the new lines, `goToPage(3, true)` sets `currentPage` to 3 and scrolls there. `onPageSelected(3)` then makes the back button visible, reloads page 3 and calls the listener with (3, 4). A following `nextPage` sees `currentPage == 3 == 4 - 1` and calls `onSetupDone`, as it does today.

`goToPage(7, false)` becomes page 3 and `goToPage(-2, false)` becomes page 0. Asking for the page already shown passes the same item to `setCurrentItem`, and the pager then has nothing to select, so no reload and no listener call happen.

Edge cases remain. Like the other navigation methods, `goToPage` and `getPageCount` use `adapter` and `ui.pager`, so they require `initialize` to have run. The class comment already states that requirement for navigation methods, and I keep it.

A listener registered after the first selection is not replayed. A host that needs the state at registration time can read `getCurrentPage` and `getPageCount`.

`setNextEnabled` is independent of all this. A jump does not change whether the next button shows or which swipe directions are allowed. The host decides that, as it does today.

I also update the class comment so it mentions that `goToPage` changes `currentPage` and that the selection path informs the optional listener. Without that, the comment would describe only the button handlers.

A test should pin down several things:
- `goToPage` clamps both ends.
- The listener receives the page and the count on button, swipe and direct moves.
- `nextPage` on the last page still calls `onSetupDone` and does not move.
- `previousPage` on page 0 does nothing.
- The back button is gone exactly when page 0 is selected.
- A jump made before the pager's first layout leaves `currentPage` equal to the displayed page, not 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-page setup flow. initialize builds a SetupPageAdapter on the given
  * FragmentManager, attaches it to the parallax pager and the step indicator, and wires the next
- * and back buttons. currentPage follows the pager's position: the button handlers change it, and
- * the page-change listener sets it, toggles the back button and asks the adapter to reload the
- * shown page. The observer's onSetupDone fires when next is pressed on the last page or when the
+ * and back buttons. currentPage follows the pager's position: the button handlers and goToPage
+ * change it, and the page-change listener sets it, toggles the back button, asks the adapter to
+ * reload the shown page and tells the optional SetupPageListener which page is now shown. The
+ * observer's onSetupDone fires when next is pressed on the last page or when the
  * pager reports its end page change. initialize must run before the navigation methods, which use
  * the pager and adapter it sets up.
  */
@@ -30,6 +31,10 @@
      */
     private int currentPage = 0;
     private SetupPageAdapter adapter;
+    /**
+     * Optional host listener told of every page selection. It may stay null.
+     */
+    private SetupPageListener pageListener;
 
     /**
      * vue permettant de definir les attributs de style et d'interaction de la page de configuration
@@ -53,10 +58,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager does not report its first page through onPageSelected. So the first
-                // settled scroll callback (zero offset) forwards a selection of page 0 once. This
-                // hides the back button and reloads the first page.
+                // settled scroll callback (zero offset) forwards a selection of the page it settled
+                // on, once. That is page 0 unless goToPage moved the pager before its first layout.
+                // This sets the back button and reloads the shown page.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     first = false;
                 }
 
@@ -109,6 +115,10 @@
         // This runs on each selection, so the adapter reloads the current page whenever the user
         // arrives on it by button or by swipe.
         adapter.reload(currentPage);
+
+        // The host hears of the page only once the view has switched to it.
+        if (pageListener != null)
+            pageListener.onSetupPageChanged(currentPage, adapter.getCount());
     }
 
     /**
@@ -120,13 +130,12 @@
     public void nextPage(){
         int pageCount = ui.pager.getAdapter().getCount();
         // On the last page (index 3 of 4 pages), next finishes setup instead of moving. Otherwise
-        // the counter advances first and the pager scrolls to it, and the listener then stores the
-        // same value again.
+        // goToPage stores the following index first and the pager scrolls to it, and the listener
+        // then stores the same value again.
         if (currentPage == pageCount - 1) {
             onDone();
         } else {
-            currentPage++;
-            ui.pager.setCurrentItem(currentPage, true);
+            goToPage(currentPage + 1, true);
         }
     }
 
@@ -136,9 +145,49 @@
     public void previousPage() {
         // On page 0, back does nothing, which matches isCanBackPreviousPage returning false there.
         if (currentPage > 0) {
-            currentPage--;
-            ui.pager.setCurrentItem(currentPage, true);
-        }
+            goToPage(currentPage - 1, true);
+        }
+    }
+
+    /**
+     * Affiche directement la page demandée
+     *
+     * An index below 0 lands on the first page and one past the end lands on the last page.
+     * Reaching the last page this way does not finish setup; only next on the last page or the
+     * pager's end page change do.
+     *
+     * @param page index de la page à afficher
+     * @param animate défilement animé ou non
+     */
+    public void goToPage(int page, boolean animate) {
+        int lastPage = getPageCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        currentPage = target;
+        ui.pager.setCurrentItem(target, animate);
+    }
+
+    /**
+     * Index de la page affichée
+     * @return index entre 0 et le nombre de pages moins un
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Nombre de pages de configuration
+     * @return nombre de pages
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Définit l'écouteur informé de chaque changement de page
+     * @param listener écouteur, ou null pour ne plus être informé
+     */
+    public void setSetupPageListener(SetupPageListener listener) {
+        pageListener = listener;
     }
 
     /**
@@ -191,4 +240,13 @@
         void onSetupDone();
     }
 
+    public interface SetupPageListener{
+        /**
+         * Appelé à chaque sélection de page
+         * @param page index de la page affichée
+         * @param pageCount nombre de pages
+         */
+        void onSetupPageChanged(int page, int pageCount);
+    }
+
 }
